Spacing in the session info list depends too much on where the view type changes. Only the first row of a run of padded rows gets side insets, so the rows below it are misaligned, and a padded row at the top of the list gets none. The gap below the last row appears only when that row differs in type from the one before it. A row being removed loses its spacing at once. Every padded row should be inset, the last row should always have its bottom gap, and a removed row should keep its spacing. Gaps between groups and chat list spacing must stay as they are.

The session info branch of getItemOffsets makes every offset depend on one test. It compares adapter.getItemViewType(position - 1) with adapter.getItemViewType(position), and only when the two differ, and the pair is not two SessionInfoItems, does it call outRect.set. That test is right for the gap between two groups of rows, but the same block also decides the left, right and bottom offsets, which have nothing to do with the previous row.

The side insets show the problem most clearly. The block gives spacingLarge at left and right if the item is a PaddedItem, so the inset is meant to be a property of the item. Yet a second PaddedItem with the same view type as the first never reaches that code. A run of padded rows therefore has an inset first row and full-width rows under it.

The bottom gap has the same flaw. It is computed from position == adapter.itemCount - 1, which is a fact about the list, but it takes effect only if the last row also starts a new group. A list that ends in a group of one row gets spacingLarge below it, while a list that ends in a group of two same-type rows gets nothing below it.

The early exit adds two more gaps. The branch returns when position <= 0, which covers two different cases. Position 0 is an ordinary first row, and it only lacks a previous row to compare with, so a PaddedItem there should still be inset. Position -1 is what RecyclerView reports for a view that has no adapter position any more, typically a removed row that is still animating out.

For that removed row, returning early leaves outRect at the zeros that RecyclerView puts in it before asking the decorations. The row loses its top gap and side insets in the layout that starts its removal, so it jumps and widens while it disappears. The chat branch already deals with this case: it saves a copy of the offsets on the view under R.id.chats_tag_checkpoint_spacing and reads them back for a position out of range.

Take an example where spacingSmall is 40 pixels and spacingLarge is 30. The list has a plain row at position 0 and three PaddedItems of one other view type at positions 1, 2 and 3. Today position 1 gets left 30, top 40, right 30 and bottom 0, while positions 2 and 3 get no offsets at all. With the new rules position 1 is unchanged, position 2 gets 30, 0, 30, 0, and position 3, the last row, gets 30, 0, 30, 30.

Now remove the row at position 1 from that list. While it animates out its position is -1, and today its offsets fall to 0, 0, 0, 0. With the new code it gets back the 30, 40, 30, 0 saved when it was last laid out. The row that was at position 2 moves up to position 1, its view type differs from that of the plain row, and so it takes over the 40 pixel gap above the group.

The fix is to give each side its own rule. The left and right offsets depend only on whether the item is a PaddedItem, the bottom only on whether the row is last, and the top only on whether the row starts a group. I put the group test into startsGroup, which keeps the present conditions exactly: different view types, and not two SessionInfoItems side by side. It returns false for position 0, because there is nothing above that row to separate it from.

A smaller change would be to keep the single block and add an else case for rows inside a group. That would compute the side insets and the bottom gap in two places, and position 0 would need a third. The pair of SessionInfoItems with different view types would need one more, because it fails the inner condition rather than the outer one. Independent rules cover all of these without listing them.

For removed rows I reuse the tag that the chat branch uses instead of adding another id. A view is saved before it is read, and the chat and session info lists probably do not share recycled views, so the two modes should not mix. The saving and reading go into rememberSpacing and rememberedSpacing, so that the key is written in one place for each. The copy made by Rect(outRect) has to stay, because RecyclerView passes the same Rect for other rows.

The saved value must be refreshed on every normal pass, also when all four offsets are zero. Otherwise a recycled view could have served a row with a gap, then a row without one, and on removal would bring back the old gap. That is why the session info branch saves after outRect.set without any condition. Today it never saves anything.

A view can also reach position -1 without ever having been spaced. The session info branch returns quietly for such a view today, so it must not start to fail: rememberedSpacing returns a nullable Rect, and a null leaves outRect alone. The chat branch casts the tag to a non-null Rect and so throws if the tag is missing. I keep that cast around the shared read, because changing how the chat list reacts is not part of this task.

SessionInfoView creates the decoration with mode 1 and ChatMessagesView with mode 0, and the constructor stays as it is, so neither has to change. One thing still has to be checked on the list side. RecyclerView caches the offsets of a row until it is marked dirty, so when a row is appended, the former last row may keep its bottom gap until the decorations are invalidated. This is already possible today for a last group of one row, but it becomes more likely once every last row has the gap.

A test should cover a run of padded rows at the end of the list, a PaddedItem at position 0, and a list with a single row, which now gets its bottom gap. It should check that two adjacent SessionInfoItems with different view types still have no gap between them. For removal it should lay out a row, make its position -1 and expect the same four offsets, then do so again with a view reused for a row without offsets. The chat list needs one check that its saved spacing comes back as before.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around RecyclerView rows from two precomputed sizes. In mode 0 it picks the bottom
  * and top gaps from the item's type, the previous item and the item's place in the list, and
- * caches them on the view. In other modes it adds a gap only where the view type changes between
- * rows. Items come from itemAdapter, while in the second mode the view types and the count come
- * from parent.adapter.
+ * caches them on the view. In other modes it adds a gap above each group of rows, insets padded
+ * rows at both sides and adds a gap below the last row, and caches these offsets on the view too.
+ * Items come from itemAdapter, while in the second mode the view types and the count come from
+ * parent.adapter.
  */
 package com.syrefen.chats.ui.chat.messages.adapter
 
@@ -19,6 +20,11 @@
 
 /**
  * Mode 0 spaces chat message items, any other mode spaces session info items.
+ *
+ * Session info rows follow three independent rules:
+ * - the first row of a group gets [spacingSmall] above it, except at the top of the list;
+ * - every [PaddedItem] gets [spacingLarge] at left and right;
+ * - the last row of the list gets [spacingLarge] below it.
  */
 internal class MessageItemDecoration(
     private val itemAdapter: j,
@@ -47,6 +53,39 @@
         }
     }
 
+    /**
+     * Tells whether the session info row at [position] starts a new group and so needs a gap
+     * between itself and the row above.
+     */
+    private fun startsGroup(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        if (position == 0) {
+            // There is no row above to separate this one from.
+            return false
+        }
+
+        if (adapter.getItemViewType(position - 1) == adapter.getItemViewType(position)) {
+            return false
+        }
+
+        // Two adjacent SessionInfoItems belong together even if their view types differ.
+        return itemAdapter.getItem(position - 1) !is SessionInfoItem ||
+            itemAdapter.getItem(position) !is SessionInfoItem
+    }
+
+    /**
+     * Saves the offsets on the view. They are copied because RecyclerView reuses the Rect that
+     * it passes to getItemOffsets.
+     */
+    private fun rememberSpacing(view: View, outRect: Rect) {
+        view.setTag(R.id.chats_tag_checkpoint_spacing, Rect(outRect))
+    }
+
+    /**
+     * Returns the offsets last saved on the view, or null if none were saved.
+     */
+    private fun rememberedSpacing(view: View): Rect? =
+        view.getTag(R.id.chats_tag_checkpoint_spacing) as Rect?
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -68,7 +107,7 @@
                 // was.
                 if (position < 0 || position >= size) {
                     // Reuse the spacing remembered for this view.
-                    outRect.set(view.getTag(R.id.chats_tag_checkpoint_spacing) as Rect)
+                    outRect.set(rememberedSpacing(view) as Rect)
                 } else {
                     val item = itemAdapter.getItem(position)
 
@@ -104,14 +143,17 @@
                     }
 
                     // Remember the offsets for positions outside the adapter range.
-                    view.setTag(R.id.chats_tag_checkpoint_spacing, Rect(outRect))
+                    rememberSpacing(view, outRect)
                 }
             }
 
             else -> {
                 val position = parent.getChildAdapterPosition(view)
 
-                if (position <= 0) {
+                // A removed row that is still animating out has no position. It keeps the spacing
+                // it had, and a view that was never spaced gets none.
+                if (position < 0) {
+                    rememberedSpacing(view)?.let { outRect.set(it) }
                     return
                 }
 
@@ -119,22 +161,18 @@
 
                 val item = itemAdapter.getItem(position)
 
-                // Rows of the same view type get no offsets, and neither does a pair of two
-                // SessionInfoItems. Otherwise the row gets spacingSmall on top, spacingLarge at
-                // left and right only for a PaddedItem, and spacingLarge below only at the last
-                // adapter position.
-                if (adapter.getItemViewType(position - 1) != adapter.getItemViewType(position)) {
-                    val prevItem = itemAdapter.getItem(position - 1)
+                // Only the top gap depends on the previous row. The side insets depend on the item
+                // alone and the bottom gap on the position alone, so rows inside a group get them
+                // as well.
+                val side = if (item is PaddedItem) spacingLarge else 0
+                val top = if (startsGroup(adapter, position)) spacingSmall else 0
+                val bottom = if (position == adapter.itemCount - 1) spacingLarge else 0
 
-                    if (prevItem !is SessionInfoItem || item !is SessionInfoItem) {
-                        val left = if (item is PaddedItem) spacingLarge else 0
-                        val top = spacingSmall
-                        val right = if (item is PaddedItem) spacingLarge else 0
-                        val bottom = if (position == adapter.itemCount - 1) spacingLarge else 0
+                outRect.set(side, top, side, bottom)
 
-                        outRect.set(left, top, right, bottom)
-                    }
-                }
+                // Saved even when all offsets are zero, so that a recycled view does not bring
+                // back the spacing of the row it showed before.
+                rememberSpacing(view, outRect)
             }
         }
     }
